The SSO manager that works through the external service registry always takes both the admin and the STS address from the registered SSO service. A deployment that has to get its tokens from a particular STS, such as a nearer instance, cannot say so, and a registration without an STS endpoint fails outright.

Let the code that constructs the manager optionally supply the STS address. It should then be used instead of the registered one, which need not exist. Reject an address that is not absolute at construction. The admin address still comes from the registry, and managers built without an STS address behave as today.

The present code treats the two SSO addresses as one unit. It takes the admin endpoint and then the STS endpoint out of the same ssoServiceInfo, throws an SsoException if either is missing, and returns the two URIs as a pair. The constructor accepts only a registry and an AdminClientFactory, so whoever builds the manager has no say in which STS is used. The registration decides, even where the deployment knows better.

The two halves do not have to travel together. The admin service is the one whose registered location matters for administration, while tokens may sensibly come from another STS instance of the same SSO domain. Short of subclassing the manager to override getSsoServiceUriPair, today the only ways to get that are to alter the shared registration, which affects every other consumer of it, or to wrap the registry and fake an ExternalServiceInfo. Both are heavy for what is one address, so an optional STS URI handed over at construction is the proportionate answer.

I want it as a third constructor parameter and not as a setter, because the existing state is a final field set in the constructor and the new one can follow suit. The manager then cannot change its STS between two logins. The two-argument constructor has to stay: AbstractSsoManager creates the manager with exactly the registry and the factory. It can delegate with null, which means that the registered endpoint is used. Accepting null in the longer form also lets wiring code pass an unset option straight through without choosing between constructors. The order of the existing checks is kept, since the super call still comes first and the registry check second.

Another route would be to let the caller supply both URIs, but then the registry would have no purpose in this class. A third would be to use the supplied URI only when the registry lacks an STS endpoint. That does not help the deployment whose registration does have one but points at the wrong instance, and it would make the outcome depend on registry contents the caller does not control. A supplied URI should simply win.

Take a registration with admin URI A and STS URI S, and a caller who wants tokens from T. Under the present lines the result is always A and S, with nowhere to mention T. Under the new lines the three-argument form with T gives A and T, while the two-argument form, or null as the third argument, still gives A and S. If the registration has A but no STS endpoint, the present lines throw "Unable to retrieve SSO STS endpoint". The new ones throw the same text when no URI is supplied, and return A and T when T is.

A supplied value can be wrong in a way a registered one probably is not, for instance a bare path. Given "sts/service", the new constructor throws an IllegalArgumentException with the text "STS service URI must be absolute: sts/service", instead of letting a useless address travel as far as a login. I use checkArgument because the registry argument is already checked through Preconditions. The check only asks for a scheme; it does not prove that the address is reachable or is really an STS, and I do not want the constructor doing network work to find out.

The admin side stays strict. Missing service info still ends in an SsoException, and so does a missing admin endpoint, whether or not an STS URI is supplied, because nothing replaces the admin address. The pair keeps its order, admin first and STS second, since the login methods index it that way. The debug line should report the STS address actually chosen, otherwise it would mislead exactly when the option is in use. The comments that say both addresses come from the registry, and that a missing STS endpoint always fails, need to be brought into line.

Tests should use a stubbed registry and pin down four things: the registered pair without a supplied URI, the supplied URI winning over a registered STS, the supplied URI sufficing when no STS is registered, and a relative URI being refused at construction. A missing admin endpoint combined with a supplied STS URI deserves a case as well, so that the option never softens that failure. Whether the trust settings used at login suit a different STS instance depends on the base class and still has to be checked by whoever turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SSO admin and STS endpoint URIs through the external service registry for
  * AbstractSsoManager; newInstance picks this path when the lookupService feature is enabled.
+ * An STS URI given at construction takes the place of the registered STS endpoint.
  */
 package com.vmware.vim.storage.common.serviceclient.identity.impl;
 
@@ -21,18 +22,37 @@
 
    private final ExternalServiceRegistry externalServiceRegistry;
 
+   // Null when the registered STS endpoint is to be used.
+   private final URI stsServiceUri;
+
    public SsoManagerImpl(ExternalServiceRegistry externalServiceRegistry,
                          AdminClientFactory ssoAdminClientFactory) {
+      this(externalServiceRegistry, ssoAdminClientFactory, null);
+   }
+
+   /**
+    * Create a manager that may use an STS other than the registered one
+    * @param externalServiceRegistry registry that provides the SSO service information
+    * @param ssoAdminClientFactory factory for SSO admin clients
+    * @param stsServiceUri absolute URI of the STS service to use instead of the registered
+    * endpoint, or null to use the registered endpoint
+    */
+   public SsoManagerImpl(ExternalServiceRegistry externalServiceRegistry,
+                         AdminClientFactory ssoAdminClientFactory,
+                         URI stsServiceUri) {
       super(ssoAdminClientFactory);
       // A null registry is rejected here, so getSsoServiceUriPair can call it without a check.
       this.externalServiceRegistry = Preconditions.checkNotNull(externalServiceRegistry,
                                                                 "externalServiceRegistry");
+      Preconditions.checkArgument(stsServiceUri == null || stsServiceUri.isAbsolute(),
+                                  "STS service URI must be absolute: %s", stsServiceUri);
+      this.stsServiceUri = stsServiceUri;
    }
 
    /**
     * Get administration and STS service URIs
     * @return URI array with two elements - [0] is the administration service URI,
-    * [1] is the STS service URI
+    * [1] is the STS service URI, which is the one given at construction if there is one
     * @throws SsoException on error
     */
    @Override
@@ -52,23 +72,31 @@
          throw SsoException.from("Unable to look up SSO Service Information");
       }
 
-      // Each endpoint is picked from the same service info by the base class's type key, and a
-      // missing admin or STS endpoint fails the lookup.
+      // Each endpoint is picked from the same service info by the base class's type key. A missing
+      // admin endpoint always fails the lookup, a missing STS endpoint only if no STS URI was
+      // given at construction.
       final ExternalServiceInfo.ExternalServiceEndpoint ssoAdminEndPoint =
                   ssoServiceInfo.getEndpoint(SSO_ADMIN_END_POINT_TYPE);
       if (ssoAdminEndPoint == null) {
          throw SsoException.from("Unable to retrieve SSO Admin Endpoint");
       }
-      final ExternalServiceInfo.ExternalServiceEndpoint ssoStsEndPoint =
-                  ssoServiceInfo.getEndpoint(SSO_STS_END_POINT_TYPE);
-      if (ssoStsEndPoint == null) {
-         throw SsoException.from("Unable to retrieve SSO STS endpoint");
+      final URI ssoStsUri;
+      if (this.stsServiceUri != null) {
+         ssoStsUri = this.stsServiceUri;
+      }
+      else {
+         final ExternalServiceInfo.ExternalServiceEndpoint ssoStsEndPoint =
+                     ssoServiceInfo.getEndpoint(SSO_STS_END_POINT_TYPE);
+         if (ssoStsEndPoint == null) {
+            throw SsoException.from("Unable to retrieve SSO STS endpoint");
+         }
+         ssoStsUri = ssoStsEndPoint.getUri();
       }
       logger.debug("Admin endpoint {}, STS endpoint {}",
-                   ssoAdminEndPoint.getUri(), ssoStsEndPoint.getUri());
+                   ssoAdminEndPoint.getUri(), ssoStsUri);
 
       // Admin URI first and STS URI second, the order by which the base class's login methods
       // index the pair.
-      return new URI[] {ssoAdminEndPoint.getUri(), ssoStsEndPoint.getUri()};
+      return new URI[] {ssoAdminEndPoint.getUri(), ssoStsUri};
    }
 }
